Moving a file or folder from a Tackapp storage into Dropbox reads both account tokens, and works out the destination path, at the moment the move is requested rather than when the returned operation actually runs. If the operation is subscribed later or retried, it reuses whatever tokens were current at creation, even if they have since been refreshed. If reading a token or the path fails, the exception escapes from the call itself instead of reaching the operation's error handling. The move should resolve credentials when it runs and report any such failure as an error of the operation.

Right now `move` does all of its preparation synchronously before it builds anything reactive. It reads `node.getPath()` and `node.getName()`, calls `srcTokenResolver.getAccessToken()` and `dstTokenResolver.getAccessToken()`, converts the destination with `MeltavexApiUtils.dropboxNodePathToMeltavexPath(destFolder)`, and only then asks `dropboxService` for the folder or file request. The comment above the token lines even says so: both tokens are fetched eagerly at call time. The `Single` that comes back therefore carries two plain strings captured when `move` was invoked.

That causes two problems. The first is staleness. A `Single` is a recipe that can be subscribed later or more than once, for example by a caller that applies `retry()` after a failed request. Every subscription of the current `Single` sends the same `srcAccessToken` and `dstAccessToken`, whatever the resolvers would return by then. If a token was refreshed in between, perhaps because the first attempt failed for exactly that reason, a retry still sends the old one. The second problem is how errors travel. If `getAccessToken()` or the path conversion throws, the exception comes out of `move` itself before any `Single` exists. A caller that relies on the `Single`'s error path never sees it, and the exception instead unwinds through whatever code happened to call `move`.

The natural fix in RxJava is `Single.defer`. I wrap the whole body in a deferred supplier, so the node's path and name, both tokens and the destination path are read on each subscription. Anything they throw becomes an `onError` of the returned `Single`. `Single` is already imported, and RxJava 2's `defer` takes a `Callable`, so nothing inside needs extra exception handling. I considered moving only the two token reads into `fromCallable` and then `flatMap`-ing into the service call. That would still leave the path conversion eager, and it would split one short method into a chain that is harder to read. Deferring the whole body keeps the branch between `moveFolderFromTackappToDropbox` and `moveFileFromTackappToDropbox` exactly as it is, only one level deeper.

Here is a concrete case. A caller invokes `move` and then subscribes twice, the second time after the source account's token has been renewed. Under the current lines both subscriptions send the token string read at the moment `move` ran. Under the new lines the second subscription calls `srcTokenResolver.getAccessToken()` again and sends the renewed value. In another case, suppose `dstTokenResolver.getAccessToken()` throws an `IllegalStateException`. Today that exception propagates out of `move` and no `Single` is returned. With the deferred body, `move` always returns a `Single`, and subscribing to it delivers that `IllegalStateException` to the subscriber's error callback.

What stays the same is important too. The arguments passed to the service, in order, are unchanged: object path, object name, source token, destination token, destination path, session id. Each branch still maps the response through `createEmptyMoveResult(node, destFolder)`, and `canHandle` is untouched. Besides `this`, which they need for the resolver and service fields, the lambdas only capture `node`, `destFolder` and `sessionId`, none of which are reassigned, so they remain effectively final. The storage manager registers this same class on both the Tackapp and the Dropbox storage with the same two resolvers, and both registrations benefit without any change on their side. One difference a caller can notice is that the resolvers are no longer touched until subscription, so a `Single` that is never subscribed never reads a token.

The comments have to follow the new behaviour. The file header currently says `move` reads both tokens and then calls the request. I reword it to say this happens once the returned `Single` is subscribed. The inline comment claiming eager fetching at call time becomes false, so I replace it with a note that the work runs per subscription and that failures arrive as errors of the `Single`. I keep the remark about `TackAppAccessTokenResolver.getToken` and the account-root example for an empty destination path, because both are still true.

A test should use resolvers whose `getAccessToken()` returns a different value on each call. It should subscribe to the result of a single `move` call twice and check that the mocked `DropboxFileServiceProxy` receives the second token on the second subscription. A second test should make a resolver throw and assert that `move` returns normally and that the `TestObserver` records the exception. It should also check that no resolver is called before subscription.

@@ -1,9 +1,9 @@
 /*
  * Moves a node from a Tackapp storage into a Dropbox folder, passing separate access tokens for
  * source and destination so the service can act on both accounts. canHandle requires the right
- * storage types and a source token resolver bound to that node's storage. move then reads both
- * tokens, converts the destination folder to its API path and calls the folder or file request.
- * The service response is mapped to an empty move result.
+ * storage types and a source token resolver bound to that node's storage. move returns a Single
+ * that, once subscribed, reads both tokens, converts the destination folder to its API path and
+ * calls the folder or file request. The service response is mapped to an empty move result.
  */
 package com.meltavex.storage.storage.other.operation.move;
 
@@ -43,22 +43,27 @@
     @Override
     public Single<FileStorage.MoveOperation.Result> move(@NonNull FileStorage.Node node, @NonNull FileStorage.Node destFolder,
             @NonNull FileStorage.MoveOperation.Listener listener, String sessionId) {
-        String objectPath = node.getPath();
-        String objectName = node.getName();
-        // Both tokens are fetched eagerly at call time; for a TackAppFileStorage the source token
-        // comes from its TackAppAccessTokenResolver.getToken.
-        String srcAccessToken = srcTokenResolver.getAccessToken();
-        String dstAccessToken = dstTokenResolver.getAccessToken();
-        // An empty destination path maps to the account root, e.g. "acc1/".
-        String destMeltavexPath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(destFolder);
-        if (node.isFolder()) {
-            return dropboxService
-                    .moveFolderFromTackappToDropbox(objectPath, objectName, srcAccessToken, dstAccessToken, destMeltavexPath, sessionId)
-                    .map(res -> createEmptyMoveResult(node, destFolder));
-        } else {
-            return dropboxService
-                    .moveFileFromTackappToDropbox(objectPath, objectName, srcAccessToken, dstAccessToken, destMeltavexPath, sessionId)
-                    .map(res -> createEmptyMoveResult(node, destFolder));
-        }
+        // Everything below runs when the returned Single is subscribed, not when move is called,
+        // so tokens are read fresh for every subscription (including retries) and a failure to
+        // resolve them or the destination path arrives as an error of the Single.
+        return Single.defer(() -> {
+            String objectPath = node.getPath();
+            String objectName = node.getName();
+            // For a TackAppFileStorage the source token comes from its
+            // TackAppAccessTokenResolver.getToken.
+            String srcAccessToken = srcTokenResolver.getAccessToken();
+            String dstAccessToken = dstTokenResolver.getAccessToken();
+            // An empty destination path maps to the account root, e.g. "acc1/".
+            String destMeltavexPath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(destFolder);
+            if (node.isFolder()) {
+                return dropboxService
+                        .moveFolderFromTackappToDropbox(objectPath, objectName, srcAccessToken, dstAccessToken, destMeltavexPath, sessionId)
+                        .map(res -> createEmptyMoveResult(node, destFolder));
+            } else {
+                return dropboxService
+                        .moveFileFromTackappToDropbox(objectPath, objectName, srcAccessToken, dstAccessToken, destMeltavexPath, sessionId)
+                        .map(res -> createEmptyMoveResult(node, destFolder));
+            }
+        });
     }
 }
